The exam page can log an examinee in, but there is no way to log out. A request to /lrwexam/logout falls through to the unknown-path case and changes nothing. Worse, when the screen was opened with examId and password in the start URL, every page reload logs that examinee back in.

The page needs a logout request that forgets the current examinee and stops the start-URL login from repeating. While an exam is running, logout should be refused unless the page passes force=1. After a logout, answers should not be sent until someone logs in again.

Today JHttpRequest recognises four prefixes under wBaseDir: login, viewData/, setData/ and sendAnswer. It clears strMBody first. Any other path ends in the final else, which only sets bRet to false. A page that asks for /lrwexam/logout therefore gets false and an empty body. The examinee's currExamId, password and examID stay as they were, and the page has no way to drop the session from its side.

The start-URL login makes this worse. The screen constructor stores the parsed query in startParam. The loadended override runs after every finished load, and its own comment says that reloading repeats the login call. It reads examId from startParam and, if it is not empty, calls the page's login function with that id and the stored password. So an examinee who leaves by reloading is logged straight back in with the same credentials. Nothing in the class can switch that off once the constructor has filled startParam.

Most of the pieces for a logout already exist. initCurrIdInfo clears currExamId, currTestSetId, currUserTSet, examID and password. RLWExamManage probably calls it on every login attempt. I reuse it rather than clearing those fields a second time. On top of it, logout also clears strMVal and isStartedExam. Then it removes examId and password from startParam, so the next loadended finds no examId. startParam is private to this class, so changing it cannot affect any other code. getValue already copes with a map that lacks the key, because a start URL with no "?" gives an empty map and loadended still works. A missing examId should therefore come back as "", and loadended then skips the login call.

I put the logic in a public method, logout(boolean force), that returns an error message or "" on success. This matches chkLogin, whose reply the login branch stores in strMBody and tests with equals(""). The new request branch has the same shape. It parses arrData with getTextParamArray, reads force with getValue and urlDecode, stores the returned message in strMBody and sets bRet to whether that message is empty. The page can handle login and logout replies the same way. A public method also lets Java-side code such as the window class end a session without going through the page, though nothing needs that yet.

The force option exists because of isStartedExam. RLWExamManage reads and logs that field around login, so it probably reflects whether an exam is in progress. Dropping the examinee in the middle of an exam, with its resume position and answers, should not happen from a stray click. So logout refuses with "試験中のためログアウトできません" while isStartedExam is true, unless force is true. A forced logout resets isStartedExam to false, since nobody is taking an exam any more. Only the string "1" counts as force, so that force=0 or an empty value cannot trigger it by accident.

Sending answers after a logout needs a decision. The sendAnswer branch uses this object's currExamId and password rather than arrData. After initCurrIdInfo both are "", so a page that still asks to send would call sendExamAns with empty credentials. I add a private isLoggedOut flag. logout sets it, and the login branch clears it when bRet is true. While it is set, sendAnswer returns false with the message "ログアウト済みのため解答を送信できません" and does not call sendExamAns.

I do not make sendAnswer check currExamId directly. Before any login, currExamId holds whatever the screen constructor received, and that path must keep working exactly as it does now. The flag only affects sessions that have actually logged out.

The login branch clears the flag on success whether the login came from the page or from loadended, because loadended also goes through the page's login function and so through JHttpRequest. A failed login leaves the flag set, so a wrong password after a logout still blocks sendAnswer.

Take the current lines with the start URL /lrwexam/index?examId=123&password=p. A request to /lrwexam/logout with arrData "force=1" currently matches no branch. It returns false with strMBody "", and on the next reload loadended calls login with 123 and p. With the new lines, the same request reaches logout(true). It clears the examinee and removes examId and password from startParam, then returns "" with bRet true. On the next reload getValue gives "" for examId, so no login call is made.

Now take the same session with isStartedExam true and arrData "". Today the request again fails silently. With the new lines, force is false, so strMBody becomes the in-exam message, bRet is false and every field stays untouched. If the page then asks for sendAnswer, the flag is still clear and the answers go out as before.

Some things stay as they are. The login, viewData/, setData/ and sendAnswer prefixes keep their order and behaviour for a session that has not logged out. "logout" does not collide with the login prefix test, since "/lrwexam/logi" never matches "/lrwexam/logo". Unknown paths still return false with an empty body. The sendExamAns override and the other delegating methods keep calling eManage unchanged. Logout does not touch apiResponseMap, apply_id, year, kaiji or the current-exam file; the comment on initCurrIdInfo already says those are left, and a logout leaves them too. The comments need updating: the file header, the loadended remark about repeated logins, and the JHttpRequest javadoc gain the logout request and the blocked sendAnswer.

A test should pin down several cases. A logout without force while isStartedExam is true returns false, keeps currExamId and the in-exam message, and leaves sendAnswer working. A forced logout clears currExamId, examID, password, strMVal and isStartedExam, and returns true with an empty body. After a logout, sendAnswer returns false with the logged-out message until a successful login. Loading the page again after a logout must not call the page's login, while a reload before any logout still does.

@@ -4,7 +4,9 @@
  * load finishes, loadended logs in through the page's login function if an examId was given. The
  * page then calls JHttpRequest with paths under /lrwexam/ and reads each reply body through
  * getJVar. Login, data reads and writes, resume handling and answer sending are delegated to
- * eManage, while getExamUserInfo and getLoginErrMess serve login checks.
+ * eManage, while getExamUserInfo and getLoginErrMess serve login checks. A /lrwexam/logout
+ * request clears the examinee and stops the start URL login from repeating; during an exam it
+ * needs force=1, and after it no answers are sent until the next successful login.
  */
 package pellavik;
 
@@ -46,6 +48,8 @@
 	private HashMap<String, String> startParam = new HashMap<String, String>();
 	// 試験の管理クラス(画面ありの場合)
 	RLWExamManage eManage = null;
+	// ログアウト後はtrue(次のログイン成功まで解答を送信しない)
+	private boolean isLoggedOut = false;
 
 	/**
 	 * コンストラクタ(ログ出力・補助用)
@@ -99,7 +103,8 @@
 	 */
 	@Override
 	public void loadended() {
-		// Runs after every finished load, so reloading the page repeats the login call.
+		// Runs after every finished load, so reloading the page repeats the login call until a
+		// logout removes examId and password from startParam.
 		String examId = urlDecode(getValue("examId", startParam));
 		if (!examId.equals("")) {
 			((JSObject) engine.executeScript("window")).call("login", examId,
@@ -145,8 +150,9 @@
 	/**
 	 * ページからの要求。応答本文はgetJVar('strMBody')で読む
 	 * /lrwexam/login(examId,password):ログイン(応答はエラーメッセージ、成功時は"")
+	 * /lrwexam/logout(force):ログアウト(試験中はforce=1が必要。応答はエラーメッセージ、成功時は"")
 	 * /lrwexam/viewData/..:IF読込(currIFMethの処理) /lrwexam/setData/..:IF書込
-	 * /lrwexam/sendAnswer:解答送信(応答は結果メッセージ)
+	 * /lrwexam/sendAnswer:解答送信(応答は結果メッセージ。ログアウト後は次のログインまで送信しない)
 	 */
 	@Override
 	public boolean JHttpRequest(String strUrl, String arrData, String strType) {
@@ -160,14 +166,29 @@
 					urlDecode(getValue("password", mParam)));
 			// Success means chkLogin returned an empty message.
 			bRet = strMBody.equals("");
+			if (bRet) {
+				isLoggedOut = false;
+			}
+		} else if (strUrl.startsWith(wBaseDir + "logout")) {
+			HashMap<String, String> mParam = getTextParamArray(arrData);
+			// Only force=1 allows a logout while the exam is running.
+			strMBody = logout("1".equals(urlDecode(getValue("force", mParam))));
+			bRet = strMBody.equals("");
 		} else if (strUrl.startsWith(wBaseDir + "viewData/")) {
 			strMBody = eManage.getRetText();
 		} else if (strUrl.startsWith(wBaseDir + "setData/")) {
 			strMBody = eManage.setIf(strUrl, arrData);
 		} else if (strUrl.startsWith(wBaseDir + "sendAnswer")) {
-			// Uses this object's currExamId and password fields, not values from arrData.
-			bRet = sendExamAns(currExamId, password, getConfig("rlwAnsURL"));
-			strMBody = bRet ? "解答を送信しました" : "解答を送信できませんでした";
+			if (isLoggedOut) {
+				// After a logout currExamId and password are "", so nothing is sent until the next
+				// successful login.
+				bRet = false;
+				strMBody = "ログアウト済みのため解答を送信できません";
+			} else {
+				// Uses this object's currExamId and password fields, not values from arrData.
+				bRet = sendExamAns(currExamId, password, getConfig("rlwAnsURL"));
+				strMBody = bRet ? "解答を送信しました" : "解答を送信できませんでした";
+			}
 		} else {
 			bRet = false;
 		}
@@ -229,6 +250,27 @@
 		currUserTSet = new ArrayList<String>();
 		examID = "";
 		password = "";
+	}
+
+	/**
+	 * ログアウトする。試験中はforceでない限りログアウトしない
+	 *
+	 * @param force trueなら試験中でもログアウトする
+	 * @return エラーメッセージ(ログアウトできた場合は"")
+	 */
+	public String logout(boolean force) {
+		writeLog("logout:examId[" + currExamId + "]isStartedExam[" + isStartedExam + "]force[" + force + "]");
+		if (isStartedExam && !force) {
+			return "試験中のためログアウトできません";
+		}
+		initCurrIdInfo();
+		strMVal = "";
+		isStartedExam = false;
+		// 再読込で開始URLのIDとパスワードによるログインを繰り返さないようにする
+		startParam.remove("examId");
+		startParam.remove("password");
+		isLoggedOut = true;
+		return "";
 	}
 
 	/**
